The matching rules in TypeSubTypeObject are harder to read than they need to be. The "all" wildcard is spelled out separately where a key is built and where it is compared. The comparison re-checks and re-lowercases a subtype that the constructor has already settled, and each method threads a result flag through nested branches. Simplify this so that the wildcard value and the subtype rule are each stated once and each method reads as a plain condition. Every match, non-match and compareTo result must stay exactly as it is today, including the case-sensitive subtype comparison and the one-directional matching between keys.

The class keeps a type and a subtype and answers whether a caller's pair matches them. The rule itself is short: the types must agree without regard to the caller's case, and the caller's subtype must be null, "all", or identical to the stored one. The present code spreads that rule over nested branches and a mutable flag, so I have to trace assignments to recover a sentence that could be read directly.

The first awkward spot is the literal "all". The constructor writes it when no subtype is given, and the two-argument equals tests for it as a wildcard. These are two halves of one convention, because a key built without a subtype acts as a wildcard only when the stored value and the tested value are the same string. Nothing in the code ties them together, so changing one and missing the other would quietly break matching.

The second is defensive work that can never matter. The two-argument equals checks that subType is not null and then lowercases it again. The constructor assigns either inSubType.toLowerCase() or "all", so the stored value is never null and is already lowercase. Lowercasing it a second time gives the same text. A reader who meets those checks will reasonably wonder when the field could be null or mixed case, and the answer is never.

The reason that fact is hard to see is the field declarations. Both type and subType start as null and are not final, which suggests that they may be filled in later or changed. I want them final and without the null initialisers, so the compiler guarantees that the constructor settles them. Then the simpler comparison rests on something enforced and not on my having read the whole class. The handler index stays mutable, since it is set after construction through putHandlerIndex.

For the wildcard I introduce one private constant, ANY_SUB_TYPE, with the value "all". The constructor stores it and the comparison tests against it. I keep it private because nothing outside needs it for this purpose, and I keep the value because getSubType hands it out and other code may well depend on that text.

The subtype half of the rule goes into a small private method, matchesSubType, with three alternatives joined by "or". The two-argument equals then becomes three conditions joined by "and": the type is not null, its lowercase form equals the stored type, and the subtype matches. I considered folding everything into one expression, but mixing "and" with "or" over five operands is not much easier to read than the branches. A separate method also gives the comment about subtype case a natural home.

It is tempting to tidy the case handling at the same time. The caller's type is lowercased but its subtype is not, so "Linux" fails against a stored "linux". That looks lopsided, but making it symmetrical would turn some non-matches into matches, which is a behaviour decision and not a simplification. I leave it alone and keep the comment that states it, so nobody takes it for an accident of the new layout.

The same caution applies to reusing the constructor's notion of a missing subtype. The constructor treats null and empty alike, while the comparison treats only null and "all" as wildcards. An empty subtype passed to the two-argument equals matches nothing today, because the stored subtype is never empty. A shared helper for "no subtype given" would change that, so matchesSubType deliberately has no test for the empty string.

Take a key built from "Server" and "Linux", which stores "server" and "linux". Asked about "SERVER" and "linux", the present code lowercases the type, enters the outer branch, fails the wildcard test, passes the second test and returns true. Under the new lines the type condition holds and matchesSubType reaches its third alternative, which is true as well. Asked about "server" and "Linux", the present code leaves the flag false; the new expression finds all three alternatives false and returns false.

Now take key A built from "Server" with no subtype and key B built from "server" and "linux". B.equals(A) passes "server" and "all" into the two-argument form, which is true before and after because the wildcard alternative holds. A.equals(B) passes "server" and "linux" against a stored "all", which is false before and after. I keep that direction by still feeding the other key's getters in as the arguments, and the comment explaining it stays beside the call.

In equals(Object) I turn the type test into an early return. The present shape sets a flag, overwrites it inside the branch and returns it at the end; the new one rejects anything that is not a TypeSubTypeObject and then returns the comparison. A null argument still gives false, since instanceof is false for null, and no separate null check is needed.

compareTo becomes a single conditional that gives 0 on a match and 1 otherwise. It still imposes no ordering, and I keep the comment saying so, because a one-line body could otherwise look like a proper comparison. Returning a real ordering would be a different change, and with one-directional matching it is not obvious what a consistent one would even be.

Callers build these keys from a type and a subtype, attach a handler index and fetch keys back from a list by position. The lookup in between probably goes through one of the equals methods, though I should check which one and in which direction. Either way the constructor and every non-private method keep their signatures and results, so nothing on that side has to move.

A test should pin the results that a careless simplification would alter. These are the two directions of the A and B example, "Linux" and "ALL" failing against a stored "linux", an empty subtype failing in the two-argument form, and a null subtype matching. It should also cover a null type giving false, getSubType returning "all" for a key built without a subtype, and compareTo giving 1 for null and for a string. Each of these should hold on the present code first, so that the test really shows nothing has shifted.

@@ -14,9 +14,19 @@
 class TypeSubTypeObject
 //==========================================================================
 {
-    private String type = null;
+    /**
+     * Stored as the subtype of a key that is built without one. A caller's subtype with exactly
+     * this value matches any stored subtype.
+     */
+    private static final String ANY_SUB_TYPE = "all";
 
-    private String subType = null;
+    private final String type;
+
+    /**
+     * Set once by the constructor, which makes it lowercase and never null, so matching can use
+     * it as it stands.
+     */
+    private final String subType;
 
     /**
      * The index is set separately through putHandlerIndex and takes no part in matching, so two
@@ -40,16 +50,10 @@
         // inType throws NullPointerException.
         type = inType.toLowerCase();
 
-        // A null or empty subtype is stored as "all", and a stored "all" acts as a wildcard when
-        // this key is passed to another key's equals.
-        if ( ( inSubType != null ) && ( !inSubType.equals( "" ) ) )
-        {
-            subType = inSubType.toLowerCase();
-        }
-        else
-        {
-            subType = "all";
-        }
+        // A null or empty subtype is stored as ANY_SUB_TYPE, which acts as a wildcard when this
+        // key is passed to another key's equals.
+        boolean hasSubType = ( inSubType != null ) && ( !inSubType.equals( "" ) );
+        subType = hasSubType ? inSubType.toLowerCase() : ANY_SUB_TYPE;
     }
 
     /**
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Tells whether a caller's subtype matches the stored one. Null and ANY_SUB_TYPE match any
+     * stored subtype.
+     * 
+     *@param inSubType
+     *@return boolean
+     */
+    //-------------------------------------------------------------------------
+    private boolean matchesSubType( String inSubType )
+    //-------------------------------------------------------------------------
+    {
+        // Only the caller's type is lowercased; its subtype is compared as given, so "Linux"
+        // does not match a stored "linux".
+        return ( inSubType == null )
+               || inSubType.equals( ANY_SUB_TYPE )
+               || inSubType.equals( subType );
+    }
+
+    /**
      * 
      *@param inType 
      *@param inSubType
@@ -109,23 +131,9 @@
                            String inSubType )
     //-------------------------------------------------------------------------
     {
-        boolean retval = false;
-
-        if ( ( inType != null ) && ( inType.toLowerCase().equals( type ) ) )
-        {
-            // Only the caller's type is lowercased; its subtype is compared as given, so "Linux"
-            // does not match a stored "linux".
-            if ( ( inSubType == null ) || ( inSubType.equals( "all" ) ) )
-            {
-                retval = true;
-            }
-            else if ( ( subType != null ) && ( subType.toLowerCase().equals( inSubType ) ) )
-            {
-                retval = true;
-            }
-        }
-
-        return retval;
+        return ( inType != null )
+               && inType.toLowerCase().equals( type )
+               && matchesSubType( inSubType );
     }
 
     /**
@@ -137,31 +145,25 @@
     public boolean equals( Object obj )
     //-------------------------------------------------------------------------
     {
-        boolean retval = false;
+        if ( !( obj instanceof TypeSubTypeObject ) )
+        {
+            return false;
+        }
 
-        if ( obj instanceof TypeSubTypeObject )
-        {
-            TypeSubTypeObject hashKey = (TypeSubTypeObject) obj;
-            // The other key's fields become the arguments, so matching is one-directional. For
-            // example, B("server","linux").equals(A("Server","")) checks ("server","all") and is
-            // true. A.equals(B) checks "all" against "linux" and is false.
-            retval = equals( hashKey.getType(), hashKey.getSubType() );
-        }
-        return retval;
+        // The other key's fields become the arguments, so matching is one-directional. For
+        // example, B("server","linux").equals(A("Server","")) checks ("server","all") and is
+        // true. A.equals(B) checks "all" against "linux" and is false.
+        TypeSubTypeObject hashKey = (TypeSubTypeObject) obj;
+        return equals( hashKey.getType(), hashKey.getSubType() );
     }
 
     //-------------------------------------------------------------------------
     public int compareTo( Object obj )
     //-------------------------------------------------------------------------
     {
-        if ( this.equals( obj ) )
-        {
-            return 0;
-        }
-
         // Any non-matching key gives 1 and never a negative value, so this answers only match or
         // no match and imposes no ordering.
-        return 1;
+        return equals( obj ) ? 0 : 1;
     }
 
 }
